The profile bean keeps ten loosely typed values as raw Object: userId, middleName, profilePic, exchangeId, socialSecurityNumber, isoCode2, idmTransactionId, rejectionMessage, approvedByAdmin and approverEmailId. Every caller has to check the runtime type before it can show or compare one of them. Worse, a JSON number such as 15 arrives as the Double 15.0, so naive text conversion produces "15.0" for an id.

Each of these fields needs a way to be read as plain text:
- Whole numbers read without the ".0".
- Strings pass through unchanged.
- Null, JSON objects and JSON arrays read as null.

The raw getters and the Parcel and Gson behaviour stay exactly as they are.

SuccessData is the bean that Gson fills from the profile response and that travels between screens as a Parcelable. Most fields have concrete types, but ten are declared as Object. That is userId, middleName, profilePic, exchangeId, socialSecurityNumber, isoCode2, idmTransactionId, rejectionMessage, approvedByAdmin and approverEmailId. The comments on userId and getMiddleName already spell out the consequence. Gson keeps whatever JSON value arrives: a String, a Double for any number, a map for an object, or null. Callers must check the runtime type before they cast.

The raw getters return that Object untouched. So every screen that wants to show or compare one of these values has to repeat the same instanceof chain. The number case is the trap. A JSON userId of 15 is stored as the Double 15.0. A caller that turns it into text with String.valueOf gets "15.0", which matches no id the server sends back as a string.

The same applies to isoCode2 or exchangeId if the server ever sends them as numbers. rejectionMessage is a different case. The comment on getRejectionMessage says a plain message and a structured JSON object both land there, so a caller that wants to show a message must also tell a String from a map.

What I want is one consistent text view of each of these ten fields, living in the class that knows why they are Object in the first place. I will add a private static converter next to the userId accessors. Each Object field then gets a public String accessor placed right after its with-method, named after the field with a Text suffix: getUserIdText, getMiddleNameText and so on.

Putting each accessor beside its field's getter, setter and with-method keeps the existing layout, where everything about a field sits together. Because the converter is shared, the rules cannot drift between fields.

I considered changing the field types to String instead. That would make Gson's string adapter turn numbers into text on decode. But it changes what getUserId and the other getters return, and it changes what writeToParcel writes. The Parcel constructor casts each readValue result, so existing code and any parcel written by the current class rely on those types staying as they are. A structured rejectionMessage would also stop decoding as a map.

I also considered registering a custom type adapter. That belongs to whoever builds the Gson instance, not to this bean. It would also change the raw values, which I want to keep available. Adding read-only accessors on top leaves the fields, the setters, the with-methods, the Gson mapping and both Parcel paths untouched.

The converter's rules are simple:
- A String is returned as is, and null stays null.
- A Double or Float that holds a whole number is written through a long cast, so 15.0 becomes "15". This only applies when its magnitude is below 1e15, and in that range the long cast of a whole double is exact and cannot overflow. NaN fails that comparison, and so do infinities, fractions and larger magnitudes. These keep the text String.valueOf gives them: 2.5 stays "2.5" and 1e20 stays "1.0E20".
- Any other Number, such as a Long or Integer that a caller stored through a setter, uses its own toString. A large Long therefore keeps every digit instead of going through a lossy double conversion.
- A Boolean gives "true" or "false".
- Anything else returns null, because a map or list that Gson built from a JSON object or array has no single text form.

For rejectionMessage, that null result is deliberate. The accessor's comment tells callers that a structured message still has to be read through getRejectionMessage.

Two concrete cases show the difference.

The first is a response with "userId": 15. Gson stores the Double 15.0. getUserId returns that Double, and String.valueOf on it gives "15.0". The new getUserIdText returns "15".

The second is a response with "isoCode2": "US" and "rejectionMessage": {"code": 4}. getIsoCode2Text returns "US", just as a cast of the raw value would. getRejectionMessageText returns null, while getRejectionMessage still returns the map.

With "middleName": null, or with the key absent, both getMiddleName and getMiddleNameText return null.

The Parcel round trip does not disturb any of this. writeValue tags a Double as a Double and a String as a String, and readValue restores the same types. A Map comes back as a map, so after unparcelling it still converts to null. The text accessors therefore give the same answer before and after the object crosses an Intent.

The accessors start with get and have no matching fields. If the bean is ever serialised back with Gson, Gson's field-based reflection will not pick them up.

Nothing else in the class needs to change. The raw getters keep their documented contract, and the comments on the fields stay true, since the fields themselves are still Object and still hold whatever Gson decoded. The two existing comments that talk about checking runtime types remain accurate for the raw getters. The new accessor comments point out that the raw value is still there.

socialSecurityNumber and approvedByAdmin get accessors too, even though they may rarely be numbers. A partial set would leave callers guessing which fields are covered. ResponseObject, which holds a SuccessData and offers withSuccessData, is unaffected because no existing member changes.

A test should pin down the converter through the public accessors:
- withUserId(15.0) gives "15", withUserId(-3.0) gives "-3", and withUserId(2.5) gives "2.5".
- withUserId(1e20) gives "1.0E20", withUserId(Double.NaN) gives "NaN", and withUserId(9007199254740993L) gives "9007199254740993".
- withIsoCode2("US") gives "US" and withExchangeId(true) gives "true".
- withRejectionMessage set to a map gives null, and a null value gives null.
- Each of the ten accessors reads its own field and not a neighbour's. Setting a distinct value on every Object field and checking every accessor catches a copy-and-paste slip.
- Writing an instance to a Parcel and reading it back through CREATOR yields the same text from every accessor.

@@ -229,6 +229,46 @@
         return this;
     }
 
+    /**
+     * Returns userId as text, so callers need not check its runtime type. A JSON number such as
+     * 15, which Gson stores as 15.0, reads back as "15"; a JSON string is returned unchanged.
+     * Returns null when the value is null or is a JSON object or array. getUserId still returns
+     * the raw value.
+     */
+    public String getUserIdText() {
+        return textOf(userId);
+    }
+
+    /**
+     * Turns the value of one of the Object fields into text. A String is returned unchanged. A
+     * Double or Float that holds a whole number, which is how Gson stores JSON numbers such as 15,
+     * is written without a fraction, so 15.0 gives "15". Other numbers, such as a Long set through
+     * a setter, and Booleans use their own toString. Anything else, in practice a map or list that
+     * Gson made from a JSON object or array, has no single text form and gives null, as does null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values below 1e15 in size take the short form, where the long cast is
+            // exact; NaN, infinities, fractions and larger values keep the form String.valueOf
+            // gives them, for example "2.5" or "1.0E20".
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -337,6 +377,14 @@
         return this;
     }
 
+    /**
+     * Returns middleName as text in the same way as getUserIdText: whole numbers lose the ".0"
+     * that Gson adds, strings pass through, and null, objects and arrays give null.
+     */
+    public String getMiddleNameText() {
+        return textOf(middleName);
+    }
+
     public long getCountryCode() {
         return countryCode;
     }
@@ -389,6 +437,14 @@
         return this;
     }
 
+    /**
+     * Returns profilePic as text in the same way as getUserIdText; null, objects and arrays give
+     * null.
+     */
+    public String getProfilePicText() {
+        return textOf(profilePic);
+    }
+
     public Object getExchangeId() {
         return exchangeId;
     }
@@ -402,6 +458,14 @@
         return this;
     }
 
+    /**
+     * Returns exchangeId as text in the same way as getUserIdText, so a numeric id such as 42.0
+     * reads as "42" and can be compared with ids that arrive as strings.
+     */
+    public String getExchangeIdText() {
+        return textOf(exchangeId);
+    }
+
     public boolean isKycSubmitted() {
         return kycSubmitted;
     }
@@ -451,6 +515,14 @@
     public SuccessData withSocialSecurityNumber(Object socialSecurityNumber) {
         this.socialSecurityNumber = socialSecurityNumber;
         return this;
+    }
+
+    /**
+     * Returns socialSecurityNumber as text in the same way as getUserIdText; null, objects and
+     * arrays give null.
+     */
+    public String getSocialSecurityNumberText() {
+        return textOf(socialSecurityNumber);
     }
 
     public String getCity() {
@@ -531,6 +603,14 @@
         return this;
     }
 
+    /**
+     * Returns isoCode2 as text in the same way as getUserIdText; a JSON string such as "US" is
+     * returned unchanged.
+     */
+    public String getIsoCode2Text() {
+        return textOf(isoCode2);
+    }
+
     public String getEmploymentStatus() {
         return employmentStatus;
     }
@@ -586,6 +666,14 @@
         return this;
     }
 
+    /**
+     * Returns idmTransactionId as text in the same way as getUserIdText, so a numeric id reads
+     * without a trailing ".0".
+     */
+    public String getIdmTransactionIdText() {
+        return textOf(idmTransactionId);
+    }
+
     public String getKycStatus() {
         return kycStatus;
     }
@@ -616,6 +704,14 @@
         return this;
     }
 
+    /**
+     * Returns rejectionMessage as text when it arrived as a plain value. A structured JSON object
+     * gives null here, so callers that need its contents still read getRejectionMessage.
+     */
+    public String getRejectionMessageText() {
+        return textOf(rejectionMessage);
+    }
+
     public long getSocialSecurityNumberCount() {
         return socialSecurityNumberCount;
     }
@@ -659,6 +755,14 @@
         return this;
     }
 
+    /**
+     * Returns approvedByAdmin as text in the same way as getUserIdText; a JSON boolean gives
+     * "true" or "false".
+     */
+    public String getApprovedByAdminText() {
+        return textOf(approvedByAdmin);
+    }
+
     public Object getApproverEmailId() {
         return approverEmailId;
     }
@@ -670,6 +774,14 @@
     public SuccessData withApproverEmailId(Object approverEmailId) {
         this.approverEmailId = approverEmailId;
         return this;
+    }
+
+    /**
+     * Returns approverEmailId as text in the same way as getUserIdText; null, objects and arrays
+     * give null.
+     */
+    public String getApproverEmailIdText() {
+        return textOf(approverEmailId);
     }
 
     public boolean isTermsAndConditionAccepted() {
